The lesson screen's onCreate does everything in one long run: ad SDK setup, the banner and interstitial loads, the delayed interstitial, and two zoom listeners that each read the text scale, change it, and hide the controls. The two zoom handlers repeat the same steps with only the direction differing, and the ten-second delay is a bare literal buried in the handler call. Please untangle this so each concern reads on its own and the zoom behaviour lives in one place. The screen must look and behave exactly as it does now.

Right now onCreate runs straight through several unrelated jobs. It initializes MobileAds, builds one AdRequest, loads the banner into the AdView, creates the InterstitialAd, loads it with the same request, and attaches an AdListener with an empty onAdClosed. Then, between two banner comments, it creates the Handler and posts a Runnable that shows the interstitial after 10000 milliseconds if isLoaded() is true. Only after all that does it get to the text view and the zoom controls, which are what the lesson screen is actually for.

The zoom-in and zoom-out listeners share almost all of their logic. Each reads tv5aaa1.getTextScaleX() into d, computes a new scale one step away, applies it, and calls zoomControls1.hide(). The only real differences are the sign of the step and the guard in zoom-out, which only applies d - 1 when d > 1 so the text never collapses to zero width. Keeping the two copies in sync is the maintenance risk: if someone ever changes the step size or the hide behaviour, they have to remember to do it twice, and the comments that explain the scale arithmetic are split between them.

I want one helper, changeTextScale(float delta), that computes the scaled value, applies it only when it stays above zero, and then hides the controls. Zoom-in calls it with TEXT_SCALE_STEP and zoom-out with -TEXT_SCALE_STEP. The step becomes a named float constant equal to 1, which is the value both listeners use today.

The key question is whether "scaled > 0" is the same condition as the present ones. For zoom-out, the current guard is d > 1 and the new one is d - 1 > 0. For floats those agree: when d sits between 0.5 and 2 the subtraction d - 1 is exact, so its sign matches the comparison with 1, and above 2 the result is clearly positive. With the default scale of 1.0, zoom-out today leaves the scale at 1.0 because 1 > 1 is false, and under the helper 1.0 - 1 gives 0, which fails scaled > 0, so the scale also stays at 1.0. Starting from 2.0, both versions produce 1.0.

For zoom-in the current code applies 1 + d unconditionally, while the helper applies it only if the sum is positive. The two differ only if d is at or below -1. Nothing in these lines ever sets a negative scale. It starts at the TextView default, presumably 1.0 unless the layout overrides it, and it only moves by whole steps under the guard. So the extra check never changes a result in practice. From 1.0, a zoom-in gives 2.0 both before and after, and a second tap gives 3.0.

The hide call has to keep running even when the guard rejects the change. The current zoom-out comment points this out, and the helper keeps that order by calling hide outside the if. So tapping zoom-out at 1.0 still dismisses the controls exactly as it does today.

For the ads I am splitting the work along the line the existing banner comments already draw. loadAds() holds the SDK initialization, the shared AdRequest, the banner load, the interstitial creation, its load and the empty listener, all in the same order as now. scheduleInterstitial() holds the Handler creation and the delayed Runnable. I thought about folding the scheduling into loadAds, since it depends on mInterstitialAd. I prefer them separate because the schedule has its own lifecycle partner in onDestroy, and because a reader looking for why the ad appears after ten seconds should find that on its own.

The delay becomes INTERSTITIAL_DELAY_MS, a long set to 10000. That value is unchanged and still passed as the second argument to postDelayed, so the timing is exactly the same. The point of naming it is only to pull the value out of the middle of the anonymous class, not to make it configurable.

Ordering inside onCreate matters for two reasons. First, onDestroy calls handler.removeCallbacksAndMessages(null), so handler must still be assigned during onCreate. It is, because scheduleInterstitial() runs there, right after loadAds() and in the same position the inline block held. Second, mInterstitialAd must exist before the Runnable can fire. loadAds() still runs first, and the Runnable cannot fire before ten seconds pass anyway. The text view and zoom controls are still looked up after the ad calls, as before. The touch listener that shows the controls, the initial hide, and setText with the lesson string stay inline and untouched.

The handler field's comment says onCreate posts the delayed task. After the move, scheduleInterstitial() does the posting, so I am updating that comment to say so instead of leaving it slightly wrong. The old inline comments about the shared AdRequest and the skipped branch move into the Javadoc of the new methods, so that explanation is not lost. Likewise, the "adds a whole step" and "never shrink to zero width" notes move into the Javadoc of changeTextScale, where both directions now share them.

There are alternatives I am not taking. I could give each listener its own method, zoomIn() and zoomOut(), but that just moves the duplication rather than removing it. I could drop the empty AdListener and the empty onResume override as noise, but the task is to reorganize without changing behaviour, so I am leaving both exactly as they are. Class-level fields and names stay the same. The only outside use is another activity that starts this one with an Intent naming the class, so nothing external touches the methods I add.

A test, probably an instrumented one since this is an activity, should check three things about the scale. From the default 1.0, two zoom-in taps give 3.0 and one zoom-out then gives 2.0. A zoom-out at 1.0 leaves 1.0 and still hides the controls. Every zoom tap, in either direction, leaves the controls hidden.

For the ads, it is worth confirming with a fake or a delayed looper that nothing is shown before the delay, and that the Runnable is removed when the activity is destroyed. I cannot see anything in this file that would make those hard to drive, so those checks should carry over from whatever already covers the screen, if anything does.

@@ -25,42 +25,24 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Shared between onCreate, which posts the delayed task, and onDestroy, which cancels it.
+     * Shared between scheduleInterstitial, which posts the delayed task from onCreate, and
+     * onDestroy, which cancels it.
      */
     Handler handler;
+    /**
+     * Delay before the interstitial is offered, in milliseconds.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    /**
+     * Amount added to or taken from the horizontal text scale on each zoom tap.
+     */
+    private static final float TEXT_SCALE_STEP = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter5aaa1);
-        MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
-        AdView mAdView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        mAdView.loadAd(adRequest);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The same AdRequest used for the banner drives this load; the result is only checked
-        // later through isLoaded().
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        /***********************************************Handler Start********************************************************/
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the load has not finished or has failed by the ten-second mark, this branch
-                // is skipped and the interstitial never appears for this instance.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 10000);
-        /***********************************************Handler Finished********************************************************/
+        loadAds();
+        scheduleInterstitial();
         tv5aaa1=findViewById(R.id.tv5aaa1);
         zoomControls1 =findViewById(R.id.zoomcontrols1) ;
 
@@ -79,25 +61,14 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float d = tv5aaa1.getTextScaleX();
-                // Adds a whole step to the horizontal stretch, for example 1.0 becomes 2.0; glyph
-                // height does not change.
-                tv5aaa1.setTextScaleX( 1 + d);
-                zoomControls1.hide();
+                changeTextScale(TEXT_SCALE_STEP);
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float d = tv5aaa1.getTextScaleX();
-                // The scale shrinks by 1 per tap, for example 2.0 becomes 1.0.
-                // never shrink the text down to zero width
-                if (d > 1) {
-                    tv5aaa1.setTextScaleX( d - 1);
-                }
-                // This hide runs even when the guard above leaves the scale unchanged.
-                zoomControls1.hide();
+                changeTextScale(-TEXT_SCALE_STEP);
             }
         });
         String aaa1="***INTRODUCTION**\n" + "-> The most important feature of c++ is the \"class\" .\n" +
@@ -107,6 +78,57 @@
                 "-> We shall discuss the concept of class by first reviewing the traditional structures found in c and then the ways in which classs can be designed, implemented and applied.";
         tv5aaa1.setText(aaa1);
 
+    }
+
+    /**
+     * Initializes the ads SDK, loads the banner and starts loading the interstitial. The same
+     * AdRequest drives both loads; the interstitial result is only checked later through
+     * isLoaded().
+     */
+    private void loadAds() {
+        MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
+        AdView mAdView=findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        mAdView.loadAd(adRequest);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial after INTERSTITIAL_DELAY_MS if it has loaded by then. If the load has
+     * not finished or has failed at that point, the interstitial never appears for this instance.
+     */
+    private void scheduleInterstitial() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        }, INTERSTITIAL_DELAY_MS);
+    }
+
+    /**
+     * Moves the horizontal text stretch by delta, for example 1.0 becomes 2.0 for a step of 1;
+     * glyph height does not change. A change that would leave the scale at zero or below is
+     * ignored, so the text never shrinks to zero width. The zoom controls are hidden either way.
+     */
+    private void changeTextScale(float delta) {
+        float scaled = tv5aaa1.getTextScaleX() + delta;
+        if (scaled > 0) {
+            tv5aaa1.setTextScaleX(scaled);
+        }
+        zoomControls1.hide();
     }
 
     @Override
